The firmware screen trusts every download-complete broadcast without checking which download finished or whether it succeeded. A failed download, or the completion of some other download, still leads to reading a file and possibly calling startOTA. A download that finishes while the screen is stopped is silently lost. Tapping install again while a download is running queues a second copy.

The screen should do three things. It should act only on its own download, and only when that download succeeded. It should pick up a completion it missed while stopped. It should keep install unavailable while a download is outstanding and offer it again after any failure.

Today the screen queues the firmware with DownloadManager.enqueue and keeps the returned id in downloadReference. The receiver listens for "android.intent.action.DOWNLOAD_COMPLETE". In onReceive it never looks at the intent. It calls getDownloadedItemUri, which filters by downloadReference and returns COLUMN_LOCAL_URI. Whatever comes back is stripped of "file://" and read into a buffer, then the first four bytes go into mAppId, mMajorVer and mMinorVer, and the path goes to HomeActivity.startOTA. The comment in onStart admits this: the receiver does not read the id from the intent but queries downloadReference instead.

That causes several real problems.

First, the broadcast tells the app that some download has finished, not that this one has. If another download completes while ours is still running, the receiver queries our id anyway. The row exists, so the cursor moves to its first row and COLUMN_LOCAL_URI is returned. For a running download that column may already hold the destination path. In that case a partially written file is read and handed to startOTA.

Second, nothing checks COLUMN_STATUS. A download that ended in STATUS_FAILED is treated exactly like a successful one. It gets a toast only if its local URI happens to be null. Otherwise whatever is on disk is used.

Third, a second fragment instance that never queued anything has downloadManager == null. There getDownloadedItemUri returns "", which the receiver treats as a path. That leads to new File(""), a FileNotFoundException from new FileInputStream before otaBuffer[0] is reached, and an error toast for a download that is not its own.

Fourth, the receiver lives only between onStart and onStop, as the header comment says. A download that completes while the user has another app in front is never handled. The screen still looks ready to install, and tapping again overwrites downloadReference with a second enqueue.

I want one completion path used from two entry points. The first is the broadcast, but only when EXTRA_DOWNLOAD_ID equals downloadReference. The second is onStart, whenever a download is still outstanding. The anonymous receiver cannot expose a second method, so I turn it into a small private inner class, DownloadReceiver, with onReceive and handleFinishedDownload. The field becomes a DownloadReceiver instance. registerReceiver and unregisterReceiver accept it unchanged, and onStart can call downloadReceiver.handleFinishedDownload().

A nice side effect is that the existing reading and parsing body can stay as it is, at the same indentation and inside the same if (oolyFilePath != null) block. So the header parsing and the startOTA call do not change at all.

I considered a few alternatives. One is to keep the anonymous receiver and call onReceive from onStart with a synthetic intent, but that is awkward and would defeat the id check. Another is to move the whole body into a fragment method, which would re-indent forty unchanged lines for nothing. The inner class is the least disruptive shape.

To know whether a download is outstanding, I need a sentinel. downloadReference now starts at NO_DOWNLOAD (-1L), since DownloadManager ids are never negative. It is set by enqueue and cleared once the download is handled.

Status comes from a new private getDownloadStatus. It builds the same filtered query and returns COLUMN_STATUS, or NO_STATUS (-1) when there is no manager, no cursor or no row. -1 collides with none of the DownloadManager STATUS_ constants.

handleFinishedDownload then branches on the status. For pending, running or paused it only keeps install disabled and returns. This matters for onStart: when the view is rebuilt from the back stack, getData may re-enable the green button while a download is still in flight.

For any other status it proceeds. It reads the local URI only for STATUS_SUCCESSFUL and sets oolyFilePath to null otherwise. For STATUS_FAILED it also calls downloadManager.remove(downloadReference) to drop the row and any partial file. Then it clears downloadReference before touching the file. That ordering matters because both onStart and a late broadcast could otherwise start the update twice for one download.

getDownloadedItemUri keeps its public signature and its three-way contract. From this path it is only reached after a successful status, which implies a manager exists, so the "" case no longer arises here.

On the UI side, downloadData disables install right after enqueue, using the same appUtils.deActiveButton call with corner_round_button_grey that the file uses elsewhere. onClick begins with a guard: while downloadReference is not NO_DOWNLOAD, the tap breaks out before the network, permission or connection checks. This also means a pending download can never trigger the permission request path.

Both failure endings re-enable install with appUtils.activeButton and corner_round_button_green, so the user can retry without leaving the screen. These endings are the exception catch around reading and startOTA, and the null-path branch. The toast text stays the same string in both. The comment on the null branch now says null means the download failed or its row is gone, since that is what it now covers.

Some comments become false and need mending. The header line says a download finishing while stopped is not picked up. The onStart comment says the receiver ignores the intent's id. The field comment on downloadReference says a second tap overwrites it. All three must reflect the new behaviour.

Two examples make the difference concrete. Say id 57 is queued and still running, and the app's unrelated download 58 completes. Today the receiver queries 57, may get the destination path of the partial file, reads fileSize bytes of it, and calls startOTA with an incomplete image. With the new code, completedId is 58, which is not 57, so onReceive returns and nothing happens.

Second example: 57 finishes successfully while the screen is stopped. Today nothing ever reads it. Install still looks available, and a tap queues a duplicate whose file DownloadManager will probably save under a suffixed name. With the new code, onStart sees downloadReference 57, and getDownloadStatus returns STATUS_SUCCESSFUL (8). The local URI is read, downloadReference becomes -1, and the header bytes are parsed and startOTA is called exactly as before. A broadcast arriving afterwards finds downloadReference == NO_DOWNLOAD and is ignored.

There are a few edge cases to think through. If the row vanishes between the status query and the URI query, getDownloadedItemUri returns null and the failure toast appears, which is the right outcome. If the status query finds no row at all, NO_STATUS falls through to the same failure branch and re-enables install.

handleFinishedDownload is only reached from a registered receiver or from onStart. Both run while the fragment is started, so getString and the bound views are safe there.

HomeActivity is probably unaffected, since startOTA receives the same path form as today. SettingFragment's construction and instanceof check still compile, because no public name changes.

A test should cover several behaviours. A broadcast with a foreign id is ignored. A STATUS_FAILED download never calls startOTA, is removed, and re-enables install. A success noticed in onStart starts the update once even if the broadcast also arrives. A tap while downloadReference is set queues nothing.

@@ -4,8 +4,9 @@
  * DownloadManager into the app's external downloads folder. When the system's download-complete
  * broadcast arrives, the file is read back and its first four header bytes go into static fields.
  * The path is then handed to HomeActivity.startOTA. Progress and completion come back through the
- * OtaProgress callbacks. The receiver is registered only between onStart and onStop, so a download
- * that finishes while the screen is stopped is not picked up here.
+ * OtaProgress callbacks. The receiver is registered only between onStart and onStop; a download
+ * that finishes while the screen is stopped is picked up from its status when the screen starts
+ * again. Only a successful download of this screen's own id reaches startOTA.
  */
 package com.ralvatia.android.activities;
 
@@ -100,10 +101,19 @@
     private String firmwareUrl;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue for the latest download only; a second install tap overwrites it, and
-     * getDownloadedItemUri queries just this id.
-     */
-    private long downloadReference;
+     * Marks downloadReference when no download is outstanding.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by getDownloadStatus when there is no manager or no row for the id.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Id returned by enqueue for the download this screen is still waiting for, or NO_DOWNLOAD once
+     * it has been handled; install taps are ignored while it is set, and getDownloadedItemUri
+     * queries just this id.
+     */
+    private long downloadReference = NO_DOWNLOAD;
 
 
     @Nullable
@@ -126,10 +136,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same action string as DownloadManager.ACTION_DOWNLOAD_COMPLETE; the receiver does not
-        // read the id from the intent but queries downloadReference instead.
+        // Same action string as DownloadManager.ACTION_DOWNLOAD_COMPLETE; the receiver acts only
+        // when the id in the intent is downloadReference.
         IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         classContext.registerReceiver(downloadReceiver, filter);
+        // A download that finished while this screen was stopped had no receiver, so its result is
+        // read from its status here; one still running just keeps install disabled.
+        if (downloadReference != NO_DOWNLOAD) {
+            downloadReceiver.handleFinishedDownload();
+        }
     }
     @Override
     public void onStop() {
@@ -166,6 +181,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_install_now:
+                // A download is still outstanding and its completion starts the update, so a
+                // second tap queues nothing.
+                if (downloadReference != NO_DOWNLOAD) {
+                    break;
+                }
 
                 // Checks run in order: network, then storage permission, then device connection.
                 // Once permission is granted, the same start path continues from
@@ -241,6 +261,8 @@
                 new DownloadManager.Request(uri)
                         .setDestinationInExternalFilesDir(classContext, Environment.DIRECTORY_DOWNLOADS, oolyFilePath);
         downloadReference = downloadManager.enqueue(request);
+        // Install stays disabled until this download hands its file to startOTA or fails.
+        appUtils.deActiveButton(tvInstallNow, R.drawable.corner_round_button_grey);
         return downloadReference;
     }
 
@@ -270,11 +292,65 @@
         }
     }
 
-    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+    /**
+     * Returns the COLUMN_STATUS of the download in downloadReference, or NO_STATUS when there is
+     * no manager or the query finds no row.
+     */
+    private int getDownloadStatus() {
+        if (downloadManager == null) {
+            return NO_STATUS;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return NO_STATUS;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : NO_STATUS;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A named class so that onStart can run the same completion handling for a download that
+     * finished while the screen was stopped.
+     */
+    private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads back the local URI of the download this instance queued.
-            oolyFilePath = getDownloadedItemUri();
+            // Completions of other downloads, or a broadcast reaching an instance that queued
+            // nothing, are ignored; only the id this instance is waiting for is handled.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadReference == NO_DOWNLOAD || completedId != downloadReference) {
+                return;
+            }
+            handleFinishedDownload();
+        }
+
+        /**
+         * Hands a successfully downloaded file to startOTA and reports a failed or removed one;
+         * a download that is still pending, running or paused is left alone.
+         */
+        void handleFinishedDownload() {
+            int status = getDownloadStatus();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // Still on its way; install stays disabled until the completion broadcast.
+                appUtils.deActiveButton(tvInstallNow, R.drawable.corner_round_button_grey);
+                return;
+            }
+            // Only a successful download has a complete file; a failed one is treated like a
+            // missing row and never reaches startOTA.
+            oolyFilePath = status == DownloadManager.STATUS_SUCCESSFUL ? getDownloadedItemUri() : null;
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Drops the failed row together with any partial file it left behind.
+                downloadManager.remove(downloadReference);
+            }
+            // Cleared before the file is used, so the broadcast and the check in onStart cannot
+            // both start the update for the same download.
+            downloadReference = NO_DOWNLOAD;
             if (oolyFilePath != null) {
                 if (oolyFilePath != null && oolyFilePath.contains("file:///")) {
                     // Split at "file://" only, so the path keeps its leading "/" and does not
@@ -307,16 +383,21 @@
                     ((HomeActivity) classContext).startOTA(oolyFilePath);
                 } catch (Exception e) {
                     // Any failure in reading or parsing, or in startOTA, ends in the same
-                    // retry-later toast.
+                    // retry-later toast, and install is offered again.
                     e.printStackTrace();
                     Toaster.makeToast(classContext, getString(R.string.some_problem_occur_while_updating_firmware_pls_try_again_later));
+                    appUtils.activeButton(tvInstallNow, R.drawable.corner_round_button_green);
                 }
             } else {
-                // Null means the download row no longer exists.
+                // Null means the download failed or its row no longer exists; install is offered
+                // again so the user can retry.
                 Toaster.makeToast(classContext, getString(R.string.some_problem_occur_while_updating_firmware_pls_try_again_later));
-            }
-        }
-    };
+                appUtils.activeButton(tvInstallNow, R.drawable.corner_round_button_green);
+            }
+        }
+    }
+
+    private final DownloadReceiver downloadReceiver = new DownloadReceiver();
 
     /**
      * Shows a progress dialog, builds the service with a digest-auth header and the saved session
